Pressing Back during onboarding closes the whole screen, whichever page the user has reached. Someone who swipes to the third page and wants to reread the second one is thrown out of the introduction instead. That is an abrupt result for a gesture most people use to mean "one step back".

Back should take the user to the previous onboarding page, with the usual page animation, for as long as there is one. On the first page it should keep doing what it does today. Swiping and the login button should behave as before.

The activity has no handling of its own for Back, so a press goes to whatever it inherits. On Android the default is to finish the activity once no fragment back stack entry or registered callback claims the press. ImpBaseActivity probably leaves that default alone, but this still has to be checked. The pager's position plays no part in the decision, so Back on the last page has the same effect as Back on the first.

This matters more here than on most screens. SplashActivity starts onboarding and then finishes itself, so there is normally nothing underneath to return to and a stray Back leaves the app. The header comment says that onboarding is recorded as done when the login button is tapped, so a user who leaves through Back has not reached that point. They will probably meet the introduction again from the start at the next launch.

The activity is the right place for the behaviour, because Back arrives here and the ViewPager is looked up here. The obstacle is that initViewPager keeps the pager only in a local variable, which is gone by the time a key press comes in. I therefore keep it in a private lateinit property, viewPager, which initViewPager assigns before it calls onboardingPagerManager.setup. Putting the logic into onboardingPagerManager would be the other natural choice, but that class receives the pager for setup, and leaving the screen is the activity's decision. A private property also leaves the two injected managers as they are, so the injector that fills sharedPreferencesManager is unaffected.

I override onBackPressed and not an OnBackPressedCallback. The callback would need a newer androidx.activity API, whose presence in this project I would have to confirm, and it would also have to be enabled and disabled as pages change. The override can simply ask the pager for currentItem at the moment of the press. That makes it correct after a swipe, and also after the activity is recreated and the pager restores its page, with no counter of my own to keep in step.

The decision sits in a small helper, showPreviousPage, which returns whether it used the press. Take a user on the third page, where currentItem is 2. Today Back goes straight to the inherited handling and the screen closes. With the new code the helper reads 2, calls setCurrentItem(1, true) and returns true, so super.onBackPressed is not called and the second page slides in. On the first page currentItem is 0, the helper returns false, and super.onBackPressed runs exactly as it would have without the override.

Quick repeated presses are safe, because ViewPager updates currentItem as soon as a new item is set and does not wait for the scroll to end. Two fast presses from position 2 therefore reach position 0, and a third one goes to the inherited handling. A pager without an adapter reports 0, so Back can never get stuck on an empty pager. One consequence to be aware of is that, on later pages, the press no longer reaches back callbacks or back stack entries that a page fragment might have registered. Onboarding pages probably have none, but it is worth a look.

While assigning the property I also look up the onboardingCustomViewPager container once and use it for both inner views, since the two existing lines repeat that same lookup. The ids and the scoping stay the same, and setup still receives the same four arguments in the same order. The header comment gains a sentence on Back, because it describes what this screen does.

A test should launch the activity, move the pager to position 2 and press Back twice, expecting positions 1 and 0 with the activity still not finishing. A third press should then finish it. A second case should recreate the activity on a later page and check that Back steps from the page being shown.

@@ -3,6 +3,9 @@
  * not be shown again and hands off to the login screen. onCreate inflates the layout, then wires
  * the pager through onboardingPagerManager and then the button. Both lateinit managers must be
  * assigned before onCreate runs, or the first access throws UninitializedPropertyAccessException.
+ *
+ * Back returns to the previous onboarding page; only on the first page does it get the inherited
+ * handling.
  */
 package br.com.priletor.app.onboarding
 
@@ -26,6 +29,9 @@
 
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
+    // Assigned in initViewPager and kept so that onBackPressed can read and change the page.
+    private lateinit var viewPager: ViewPager
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, OnboardingActivity::class.java).apply {
@@ -45,6 +51,28 @@
         initViews()
     }
 
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager one page back, with the usual scroll animation.
+     *
+     * Returns false, leaving the pager alone, when the first page is already the current one.
+     */
+    private fun showPreviousPage(): Boolean {
+        // currentItem changes as soon as a page is set, not when the scroll ends, so quick
+        // repeated presses each move one page further back.
+        val currentPage = viewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        viewPager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
     private fun initViews() {
         initViewPager()
         initButton()
@@ -59,10 +87,11 @@
 
     private fun initViewPager() {
         val fragmentManager = supportFragmentManager
-        // Both lookups are scoped to the onboardingCustomViewPager view, so the inner ids resolve
+        // Both inner lookups are scoped to the onboardingCustomViewPager view, so their ids resolve
         // only within that container.
-        val viewPager = findViewById<View>(R.id.onboardingCustomViewPager).findViewById<ViewPager>(R.id.customViewPager)
-        val indicatorLayout = findViewById<View>(R.id.onboardingCustomViewPager).findViewById<LinearLayout>(R.id.customViewPagerIndicatorLayout)
+        val pagerContainer = findViewById<View>(R.id.onboardingCustomViewPager)
+        viewPager = pagerContainer.findViewById<ViewPager>(R.id.customViewPager)
+        val indicatorLayout = pagerContainer.findViewById<LinearLayout>(R.id.customViewPagerIndicatorLayout)
         onboardingPagerManager.setup(this, fragmentManager, viewPager, indicatorLayout)
     }
 
